The settings binding hands out its sixteen views only one field at a time. The settings screen builds its own lists of the five colour cards and the seven row-count cards and pairs each row card with its count by hand. Nothing ties card row 5 to the number 5 except a field name, so the screen cannot ask for "the card for four rows" or "which count is this card". The binding should offer the cards in their groups and map row counts to row cards both ways, rejecting counts that have no card.

Today the class is a flat holder. The constructor takes twelve `LinearLayout` cards and four `SwitchCompat` toggles and stores each in a public final field. The only other entry point is the static `inflate`. Any notion of which cards belong together lives outside the class.

The fragment that uses this binding rebuilds those groups itself. It lists `cardUngu`, `cardBiru`, `cardMerah`, `cardHijau` and `cardAmber` as one group. It lists `cardRow2` through `cardRow8` as another, each paired with the literal 2 through 8. That pairing is exactly the sort of thing the binding is better placed to own, since it is the binding that knows the layout behind it.

The row numbers are the weak point. The number is encoded only in the field name, so every caller that needs "the card for N rows" must write its own seven-way mapping. Going back from a clicked or focused view to the row count also needs a hand-written search. The constructor comment already warns that same-typed arguments swapped out of order would compile silently. A second, hand-written copy of the numbering in every caller adds another place where the order can drift.

I will keep all existing public fields, the constructor signature and `inflate` untouched, so every current caller compiles and sees the same views. On top of that, the constructor builds three private arrays:
- colour cards, starting with `cardUngu` and in the order the fragment already uses;
- row cards, ascending from `cardRow2` to `cardRow8`;
- the four toggles, in declaration order.

Getters return clones, so a caller that sorts or overwrites its copy cannot disturb the binding's own grouping. The bounds of the row range become two public constants next to `DEFAULT_FLAGS`. A caller can then iterate or validate a stored row count without repeating 2 and 8.

For the row mapping I index straight into the row array with `rowCount - MIN_ROW_COUNT`. The array holds exactly one card per count from 2 to 8, so the index is dense. A `switch` over seven cases would say the same thing twice.

Counts outside the range get an `IllegalArgumentException` rather than null. The fields are all `@NonNull`, and a null for a bad count would only surface later as a crash far from the cause. The reverse lookup takes a `View` and compares by identity, since these are the exact view instances. It returns -1 for anything that is not a row card, so a focus or click handler shared with the colour cards can ask without checking first.

Some example values:
- A row count of 5 gives index 3, which is `cardRow5`.
- A count of 2 gives index 0, `cardRow2`, and a count of 8 gives index 6, `cardRow8`.
- A count of 1 or 9 fails the range test and throws, with "No card for row count 1" or "No card for row count 9".
- Passing `cardRow8` to the reverse lookup finds it at index 6 and returns 8.
- Passing `cardUngu` walks all seven slots without a match and returns -1.

Under the present lines none of this exists. A caller holding the number 5 has nothing in the binding to turn it into a view.

The colour order matters mostly because `cardUngu` is the card the fragment gives first focus. Putting it at index 0 lets a caller take the first colour card as the default focus target. I state that order in a comment at the array so the next reader does not reshuffle it. The layout file probably lists the colours in the same order, but that still has to be checked. The group order is a promise to callers, not a reflection of XML order.

The file header describes what the binding offers, so it gains a sentence about the groups. The existing constructor comment about keeping arguments in their slots stays true and becomes more important, because the arrays are built from those same parameters.

A test should check the following:
- every count from 2 to 8 maps to the matching field;
- the reverse lookup inverts that mapping for all seven cards;
- 1 and 9 throw;
- a colour card yields -1;
- mutating a returned array leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the setting_app_fragment layout: twelve LinearLayout cards and four
  * SwitchCompat toggles. A subclass finds the views and hands them to the constructor, which stores
  * each one in a final field. The static inflate creates the layout through DataBindingUtil under a
- * parent the caller chooses.
+ * parent the caller chooses. The cards also come in groups in a fixed order: the five colour cards,
+ * and the seven row cards, which can be looked up by the row count they stand for and back again.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
      * Zero, matching the count of observed local fields passed to the super constructor.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Smallest row count that has a card, held by cardRow2.
+     */
+    public static final int MIN_ROW_COUNT = 2;
+    /**
+     * Largest row count that has a card, held by cardRow8.
+     */
+    public static final int MAX_ROW_COUNT = 8;
     @NonNull
     public final LinearLayout cardAmber;
     @NonNull
@@ -53,6 +62,12 @@
     public final SwitchCompat optimizePrebufferSwitch;
     @NonNull
     public final SwitchCompat reverseNavigationSwitch;
+    @NonNull
+    private final LinearLayout[] colorCards;
+    @NonNull
+    private final LinearLayout[] rowCards;
+    @NonNull
+    private final SwitchCompat[] toggleSwitches;
 
     public SettingsBindingBase(@NonNull Object component, @NonNull View root, @NonNull LinearLayout cardAmber, @NonNull LinearLayout cardBiru, @NonNull LinearLayout cardHijau, @NonNull LinearLayout cardMerah, @NonNull LinearLayout cardRow2, @NonNull LinearLayout cardRow3, @NonNull LinearLayout cardRow4, @NonNull LinearLayout cardRow5, @NonNull LinearLayout cardRow6, @NonNull LinearLayout cardRow7, @NonNull LinearLayout cardRow8, @NonNull LinearLayout cardUngu, @NonNull SwitchCompat launchAtBootSwitch, @NonNull SwitchCompat openLastWatchedSwitch, @NonNull SwitchCompat optimizePrebufferSwitch, @NonNull SwitchCompat reverseNavigationSwitch) {
         // No observable local fields are tracked.
@@ -76,6 +91,11 @@
         this.openLastWatchedSwitch = openLastWatchedSwitch;
         this.optimizePrebufferSwitch = optimizePrebufferSwitch;
         this.reverseNavigationSwitch = reverseNavigationSwitch;
+        // Colours start with cardUngu, which takes first focus on the screen; rows ascend by count
+        // so that index plus MIN_ROW_COUNT is the row count; toggles follow field order.
+        this.colorCards = new LinearLayout[] {cardUngu, cardBiru, cardMerah, cardHijau, cardAmber};
+        this.rowCards = new LinearLayout[] {cardRow2, cardRow3, cardRow4, cardRow5, cardRow6, cardRow7, cardRow8};
+        this.toggleSwitches = new SwitchCompat[] {launchAtBootSwitch, openLastWatchedSwitch, optimizePrebufferSwitch, reverseNavigationSwitch};
     }
 
     @NonNull
@@ -85,4 +105,52 @@
         // false lets the fragment manager attach the view.
         return (SettingsBindingBase) DataBindingUtil.inflate(inflater, net.calmenex.tv.R.layout.setting_app_fragment, parent, attachToParent);
     }
+
+    /**
+     * Returns a copy of the colour cards, starting with cardUngu.
+     */
+    @NonNull
+    public LinearLayout[] getColorCards() {
+        return colorCards.clone();
+    }
+
+    /**
+     * Returns a copy of the row cards, from cardRow2 up to cardRow8.
+     */
+    @NonNull
+    public LinearLayout[] getRowCards() {
+        return rowCards.clone();
+    }
+
+    /**
+     * Returns the card for the given row count, which must lie between MIN_ROW_COUNT and
+     * MAX_ROW_COUNT inclusive.
+     */
+    @NonNull
+    public LinearLayout getRowCard(int rowCount) {
+        if (rowCount < MIN_ROW_COUNT || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("No card for row count " + rowCount);
+        }
+        return rowCards[rowCount - MIN_ROW_COUNT];
+    }
+
+    /**
+     * Returns the row count the view stands for, or -1 if it is not one of the row cards.
+     */
+    public int rowCountOf(@NonNull View view) {
+        for (int i = 0; i < rowCards.length; i++) {
+            if (rowCards[i] == view) {
+                return i + MIN_ROW_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the four toggles in field order.
+     */
+    @NonNull
+    public SwitchCompat[] getToggleSwitches() {
+        return toggleSwitches.clone();
+    }
 }
